Mutating controller methods only get their repository existence check in a narrow case: exactly two parameters, with the first entity id deciding for all. A nested update with two ids and a body gets no check at all. With two ids and no body, the first id is checked twice and the second never. Generated endpoints can therefore act on ids nobody verified. Every entity id parameter that refers to a repository should get exactly one check, with its own exception, however many parameters a POST, PUT or PATCH method has, including just one.

The step decides on two levels. In `delegate` it filters the selected methods, and in `addTransformer` it builds a repository call, wraps it in a check that throws, and appends the result to a parameter's transformers. Both levels are written as if a method had exactly one entity id, and that assumption is what goes wrong.

The first obstacle is `params.size != 2`. The comment beside it gives the model case as an id plus a request body. A method that takes a parent id, a child id and a body has three parameters, so the step returns before looking at any of them. A method that takes only an id, such as an archive or activate action, has one parameter and is dropped as well. In both cases the generated method gets no existence check, and nothing signals that one was left out.

The second obstacle is `hasRepositoryTransformerAttribute`. Inside `any`, the branch for `CrudEntityIdTypeWrapper` uses a plain `return`, which leaves the whole function. The first wrapped parameter therefore settles the answer. If its mapper class is not a repository, the function returns false even when the next parameter is a proper repository id.

The third obstacle is a mismatch between the caller and `addTransformer`. `delegate` loops over the parameters and calls `addTransformer` once for each wrapped one, but passes only the method. `addTransformer` then runs `firstOrNull` over the mutable parameters, so every call lands on the same one. The loop looks as if it handles each parameter, yet only the first ever receives anything.

Take a PUT method with `parentId` and `childId`, both wrapped ids that point at repositories. Today the size test passes, the first id satisfies the repository test, and the loop makes two calls. Both pick `parentId`, so it ends up with two checks that do the same thing, while `childId` has none. With the new lines `addTransformers` runs once, visits both parameters, and gives each a single check built from its own wrapper.

Add a request body to that method and the count becomes three. The present condition is then true at `params.size != 2`, so the step leaves and neither id is checked. With the new lines the count plays no part: `hasRepositoryTransformerAttribute` returns true because of `parentId`, and both ids are handled. The body is not a `CrudEntityIdTypeWrapper`, so it is passed over.

The smallest repair would be to relax the size test to a minimum of two and leave the rest. That would make things worse, because the repeated call on the first parameter would then show up in more methods. Passing the original parameter into `addTransformer` is another option, but it needs a reliable way from that parameter to its mutable counterpart. The present code avoids that by searching `paramsModels.values` by type, and I would rather not rest on how that map is keyed. Walking the mutable parameters directly needs no matching, since each one already carries the wrapper and the transformer list the check belongs to.

So the work on one parameter moves into a function of its own, which takes the target class and the wrapper and returns the finished check or null. `addTransformers` keeps the lookups that concern the whole method, namely the mutable model and the target class, and then decides parameter by parameter. This also settles what failure means. Today a missing repository expression ends the work for the method; with several ids, one that cannot be resolved should not cost the others their check, so a null result skips only that parameter.

The repository test has to be applied to each parameter too. Once the method-level test means that at least one id belongs to a repository, it no longer says anything about the rest. I pull the test into `refersToRepository` and use it in both places. A method whose first id maps to some non-repository class and whose second maps to a repository then gets a check on the second only, where today it gets nothing. In the reverse order the repository id gets one check instead of two.

The exception needs no special handling, but it matters. The anonymous `InlineExpressionMethod` takes it from the wrapper, and since the wrapper is now an argument, each check throws the exception that belongs to its own id. The id type passed for the check comes from the same wrapper, which replaces the `mutableType.type!!.type` access and its forced non-null step. It is the same value, because `type` there is just that property after a cast.

Building a check hands the mutable context to the expression service while I am walking a collection that lives in that context. The service probably does not touch the parameter models of the method at hand, but that still has to be checked, and the present code never faces the question because it picks one element and stops iterating. Copying the values into a list first costs nothing noticeable and makes the walk safe either way.

For the ordinary method with one repository id and a body, the outcome stays as it is: one wrapped parameter, one check, appended after whatever transformers are already there. The chaining inside the check is untouched, so the parameter variable still goes into the repository call, and that call's text still becomes the input of the throwing check. The step is registered elsewhere as `CrudEntityIdStep(mutableContext)`, and its constructor stays the same, so that line keeps working. The `ControllerDelegationParameterModel` filter in the method-level test also stays; the parameters of a controller method are probably all of that kind.

What users will notice is that some methods now gain generated code. Single-id mutating methods and methods with three or more parameters get checks they did not have, and methods with two ids lose the duplicate on the first and gain one on the second. That is the purpose, but it can alter expected output in existing fixtures for such methods. The comment at the top, which speaks of exactly two parameters and the first wrapper, has to be rewritten, since it would otherwise describe the old rule.

Tests should pin the number of transformers per parameter rather than only their presence, because the duplicate is invisible to a test that looks for at least one. The cases I want are an id with a body, two ids, two ids with a body, a single id, and a non-repository wrapped id ahead of a repository one. Where there are two ids, the test should give them different exceptions and confirm that each check carries its own. A case where one id has no buildable repository call, while the other does, would fix the rule that parameters fail independently.

@@ -1,10 +1,11 @@
 /*
- * Adds a repository existence check to controller methods that change data. `delegate` keeps only
- * controller methods with a POST, PUT or PATCH mapping, exactly two parameters, and whose first
- * `CrudEntityIdTypeWrapper` parameter refers to a repository class. `addTransformer` then builds a
- * repository call through `getRepositoryExpressionResult`. It wraps that call in a check-or-throw
- * expression carrying the wrapper's exception. The combined transformer is appended to the
- * matching mutable parameter model. Nothing happens in preview mode, and no previews are returned.
+ * Adds repository existence checks to controller methods that change data. `delegate` keeps only
+ * controller methods with a POST, PUT or PATCH mapping and at least one `CrudEntityIdTypeWrapper`
+ * parameter that refers to a repository class. `addTransformers` then handles every such parameter
+ * on its own: `createRepositoryCheck` builds a repository call through
+ * `getRepositoryExpressionResult` and wraps it in a check-or-throw expression carrying the
+ * exception of that parameter's wrapper. The combined transformer is appended to the mutable model
+ * of the same parameter. Nothing happens in preview mode, and no previews are returned.
  */
 package com.telsaria.ampsbb.delegate.steps
 
@@ -45,43 +46,32 @@
             if (!isMutationRequest(it))
                 return@forEach
 
-            val params = it.params
-
-            // Only methods with exactly two parameters qualify, for example an id plus a request
-            // body.
-            if (params.size != 2 || !hasRepositoryTransformerAttribute(params))
+            // The number of parameters does not matter: a lone id, an id plus a request body and
+            // several ids of a nested resource all qualify.
+            if (!hasRepositoryTransformerAttribute(it.params))
                 return@forEach
 
-            params.forEach { param ->
-                if (param.resultType is CrudEntityIdTypeWrapper) {
-                    // `addTransformer` finds its target parameter in the mutable model by itself;
-                    // `param` only decides whether the call is made.
-                    addTransformer(mutableContext, it)
-                }
-            }
+            // Called once per method; it visits all id parameters of the mutable model by itself.
+            addTransformers(mutableContext, it)
         }
 
         return emptyList()
     }
 
-    // Decided by the first parameter whose result type is a CrudEntityIdTypeWrapper
+    // True when at least one parameter is an entity id that refers to a repository
     private fun hasRepositoryTransformerAttribute(params: List<DelegationParamModel>): Boolean {
         return params
             .filterIsInstance<ControllerDelegationParameterModel>()
             .any {
                 val resultType = it.resultType
-                when (resultType) {
-                    is CrudEntityIdTypeWrapper -> {
-                        val repositoryClass = resultType.mapperMethodInfo.psiClass
+                resultType is CrudEntityIdTypeWrapper && refersToRepository(resultType)
+            }
+    }
 
-                        // This `return` leaves `hasRepositoryTransformerAttribute` itself, because
-                        // `any` is inline, so later parameters are never examined.
-                        return repositoryClass != null && RepositorySearch.isRepository(repositoryClass)
-                    }
+    private fun refersToRepository(type: CrudEntityIdTypeWrapper): Boolean {
+        val repositoryClass = type.mapperMethodInfo.psiClass
 
-                    else -> false
-                }
-            }
+        return repositoryClass != null && RepositorySearch.isRepository(repositoryClass)
     }
 
     private fun isMutationRequest(reqMethod: ControllerDelegationMethodModel): Boolean {
@@ -93,23 +83,37 @@
             }
     }
 
-    private fun addTransformer(mutableContext: MutableDelegateContext, methodModel: DelegationMethodModel) {
-        // Any missing piece below (mutable model, class target, wrapped parameter, repository
-        // expression) silently leaves the method unchanged.
+    private fun addTransformers(mutableContext: MutableDelegateContext, methodModel: DelegationMethodModel) {
+        // A missing mutable model or class target silently leaves the whole method unchanged.
         val mutableMethodModel = mutableContext.methodModels[methodModel] ?: return
         val target = (mutableContext.context.target?.element as? PsiDelegateClass) ?: return
         val targetClass = target.psiClass
-        // The search uses the mutable model's current parameter type, not the original
-        // `resultType` checked in `delegate`.
-        val mutableType =
-            mutableMethodModel.paramsModels.values.firstOrNull {
-                it.type is CrudEntityIdTypeWrapper
-            } ?: return
-        // The wrapper supplies three things below: the mapper method info, the id type and the
-        // exception to throw.
-        val type = (mutableType.type as CrudEntityIdTypeWrapper)
+        // The search uses the mutable model's current parameter types, not the original
+        // `resultType` checked in `delegate`. The values are copied first, because building a check
+        // hands the mutable context to the expression service.
+        mutableMethodModel.paramsModels.values.toList().forEach { mutableParam ->
+            val type = (mutableParam.type as? CrudEntityIdTypeWrapper) ?: return@forEach
 
-        val repositoryExpressionResult = getRepositoryExpressionResult(targetClass, type.mapperMethodInfo, type.type) ?: return
+            if (!refersToRepository(type))
+                return@forEach
+
+            // Without a repository expression only this parameter is skipped, the others still get
+            // their check.
+            val repositoryCheck = createRepositoryCheck(targetClass, type) ?: return@forEach
+
+            // Appended after any transformers already on this parameter.
+            mutableParam.transformers.add(repositoryCheck)
+        }
+    }
+
+    // The wrapper supplies three things below: the mapper method info, the id type and the
+    // exception to throw.
+    private fun createRepositoryCheck(
+        targetClass: PsiClass,
+        type: CrudEntityIdTypeWrapper
+    ): VariableMappingExpressionResult? {
+        val repositoryExpressionResult =
+            getRepositoryExpressionResult(targetClass, type.mapperMethodInfo, type.type) ?: return null
         // This anonymous method feeds the wrapper's exception into the IF_OR_EXCEPTION scope,
         // which throws it when the check fails.
         val expressionWithException = object : InlineExpressionMethod() {
@@ -119,14 +123,14 @@
         }
 
         // Builds the boolean check-or-throw expression from the id type to boolean.
-        MapperExpressionService.getInstance(targetClass)?.generateMappingExpression(
+        return MapperExpressionService.getInstance(targetClass)?.generateMappingExpression(
             mutableContext,
-            mutableType.type!!.type,
+            type.type,
             PsiTypes.booleanType(),
             ExpressionScope.IF_OR_EXCEPTION,
             expressionWithException
         )?.let { result ->
-            val checkRepositoryWithExceptionMappingExpression = VariableMappingExpressionResult(
+            VariableMappingExpressionResult(
                 PsiTypes.booleanType(),
                 "",
                 { leftValue, _ -> leftValue },
@@ -139,9 +143,6 @@
                 },
                 { leftValue, _, _ -> leftValue }
             )
-
-            // Appended after any transformers already on this parameter.
-            mutableType.transformers.add(checkRepositoryWithExceptionMappingExpression)
         }
     }
 
